The icon and the label of a point type are kept away from the type itself: one list is keyed by constant, the other by bare number, and a type missing from either quietly falls through to a fallback. Adding or renumbering a type means touching three places, and nothing shows when one was forgotten. We want each point type to state its own icon and label, or openly state that it has no label, in the place where it is declared. Every code must keep exactly the icon, label text and fallback it has today.

A point type is described in three places today. The constants at the top carry nothing but a code, and most of them do not even show that. The icon comes from a switch over the constant in getIconResId, and the label comes from a second switch in getLabel, which works on the bare number. To learn what the base point looks like on screen I have to read all three and line them up by hand.

The cost shows in the cases that are absent. POINT_TYPE_NULL, POINT_TYPE_SCREEN and POINT_TYPE_TOTALSTATION_SURVEY have no case in the icon switch and land in its default, which hands back the input-point icon. Codes -1, 7 and 8 have no case in the label switch and come back as digits. Comments explain both, but the compiler has no opinion. Someone who adds an eleventh constant gets a working build, the input icon and a number for a name, whether or not that was intended.

The label switch has a further weakness: it is tied to literal numbers, while most codes are handed out in declaration order. Were a constant inserted in the middle, the icon switch would follow it and the label switch would not, so a control point could start to read as something else. Nothing in getLabel ties case 2 to POINT_TYPE_CONTROL except the reader's memory.

So I want the constant to own both resources. Each one takes a drawable id and a string id as constructor arguments, and the two lookups turn into reading a field. A forgotten icon or label then fails to compile, because no constructor lets it be left out. A type that truly has no label says so with NO_LABEL, which turns today's silent fall-through into a stated choice.

I considered the smaller repair of making getLabel switch on the constant as getIconResId does. That would cure the dependence on literal numbers, but it leaves two parallel lists and two defaults that swallow omissions. A map from code to resources has the same fault, since an entry can be missing. Constructor arguments are the only one of these choices that the compiler checks.

I store the string id and not the text. AppUtils.getStringById is called on each getLabel call for a code with a label now, and it has to stay that way: resolving it in the constructor would freeze the text when the enum loads, possibly before the application context is ready, and would probably ignore a later language change. Resource ids are plain ints, so holding them in fields is harmless.

The trap is in the label lookup. fromCode answers POINT_TYPE_ASSISTANT for a code it does not know, so a getLabel that simply trusted it would name every unknown code an auxiliary point. At the moment getLabel(9) reaches the default and returns "9". With the new lines fromCode(9) gives POINT_TYPE_ASSISTANT, whose code is 0; 0 differs from 9, so the method still returns "9". I compare the codes for exactly that reason, and I extend the comment beside the fallback in fromCode so the next person who calls it is warned. Changing the fallback itself is out of the question, because SurveyDatabase and FormatImporter pass it codes read from stored or imported data.

getIconResId does not need that comparison. Its range check already returns -1 for anything below the first constant's code or above the last one's, and the codes between them run without gaps. Take code 6: today it passes the check, becomes POINT_TYPE_SCREEN, matches no case and gets the input icon from the default. Afterwards it passes the same check and reads the input icon that POINT_TYPE_SCREEN declares. Code 9 is stopped at the check and gives -1 both before and after. The local resId only served the switch, so it has no purpose any more.

For a known code without a label, take 7. Now the label switch has no case for it and returns "7". Afterwards fromCode gives POINT_TYPE_BASE, the codes agree, the label is NO_LABEL, and the result is again "7". PointListFragment puts that result straight into a text view, so a proper name for base and total station points would read better. It would need new translated strings and would change what users see, so I leave it as a separate decision; the declaration now makes the gap plain.

The numbering must not move, since the codes reach the database. I keep the counter and have the constructor without a code delegate to the one with a code, passing the counter's current value. That one stores the code and sets the counter to code + 1, which has the same effect as the increment it replaces: after POINT_TYPE_ASSISTANT the counter is 1, POINT_TYPE_SURVEY takes 1 and leaves 2, and so on up to 8. Writing every number out would also work, but it is a different question from where icons and labels live.

One language detail affects the spelling. An enum constant's arguments come before any static field of the enum, and Java rejects a simple name that refers forward, so the constants have to write PointType.NO_LABEL. As a compile-time constant it has its value even while the constants are being built. I pick 0 because Android never assigns 0 as a valid resource id, so it cannot clash with a real string.

A test should pin the full table from -1 to 8: the code of each constant, its icon id, and its label id or digits. It should add one code on each side, -2 and 9, where the icon is -1 and the label is the number as text. These two cases matter most, as they are the ones a careless simplification of getLabel would break. The public method signatures stay as they are, so PointTypeTextView and the other callers need no change.

@@ -3,26 +3,26 @@
  * from -1 for POINT_TYPE_NULL, through 0 for POINT_TYPE_ASSISTANT, up to 8 for
  * POINT_TYPE_TOTALSTATION_SURVEY; the constructors assign them in declaration order through a
  * counter. getIconResId and getLabel take raw codes rather than constants, and they cover
- * different sets of codes.
+ * different sets of codes: every constant declares an icon, but only codes 0 to 6 declare a label.
  */
 package com.pellatec.base;
 
 import com.pellatec.ufopad.R;
 
 public enum PointType {
-    POINT_TYPE_NULL(-1),
-    POINT_TYPE_ASSISTANT(0),
-    POINT_TYPE_SURVEY,
-    POINT_TYPE_CONTROL,
-    POINT_TYPE_INPUT,
-    POINT_TYPE_CALCULATE,
-    POINT_TYPE_STAKEOUT,
-    POINT_TYPE_SCREEN,
-    POINT_TYPE_BASE,
-    POINT_TYPE_TOTALSTATION_SURVEY;
+    // NULL, SCREEN and TOTALSTATION_SURVEY have no icon of their own and share the input-point one.
+    POINT_TYPE_NULL(-1, R.drawable.icon_point_type_input, PointType.NO_LABEL),
+    POINT_TYPE_ASSISTANT(0, R.drawable.icon_point_type_assistant, R.string.string_auxiliary_point),
+    POINT_TYPE_SURVEY(R.drawable.icon_point_type_survey, R.string.string_measurement_point),
+    POINT_TYPE_CONTROL(R.drawable.icon_point_type_control, R.string.string_control_point),
+    POINT_TYPE_INPUT(R.drawable.icon_point_type_input, R.string.string_input_point),
+    POINT_TYPE_CALCULATE(R.drawable.icon_point_type_calculate, R.string.string_calculate_point),
+    POINT_TYPE_STAKEOUT(R.drawable.icon_point_type_stakeout, R.string.string_stakeout_point),
+    POINT_TYPE_SCREEN(R.drawable.icon_point_type_input, R.string.string_screen_point),
+    POINT_TYPE_BASE(R.drawable.icon_point_type_base, PointType.NO_LABEL),
+    POINT_TYPE_TOTALSTATION_SURVEY(R.drawable.icon_point_type_input, PointType.NO_LABEL);
 
     public static int getIconResId(int pointTypeCode) {
-        int resId = R.drawable.icon_point_type_input;
         PointType[] values = values();
         int first = values[0].getCode();
         int last = values[values.length - 1].getCode();
@@ -31,48 +31,17 @@
         if (pointTypeCode < first || pointTypeCode > last) {
             return -1;
         }
-        // -1, SCREEN (6) and TOTALSTATION_SURVEY (8) fall to default and get the input-point icon.
-        switch (fromCode(pointTypeCode)) {
-            case POINT_TYPE_ASSISTANT:
-                return R.drawable.icon_point_type_assistant;
-            case POINT_TYPE_SURVEY:
-                return R.drawable.icon_point_type_survey;
-            case POINT_TYPE_CONTROL:
-                return R.drawable.icon_point_type_control;
-            case POINT_TYPE_INPUT:
-                return resId;
-            case POINT_TYPE_CALCULATE:
-                return R.drawable.icon_point_type_calculate;
-            case POINT_TYPE_STAKEOUT:
-                return R.drawable.icon_point_type_stakeout;
-            case POINT_TYPE_BASE:
-                return R.drawable.icon_point_type_base;
-            default:
-                return resId;
-        }
+        return fromCode(pointTypeCode).iconResId;
     }
 
     public static String getLabel(int pointTypeCode) {
-        // Switches on the raw code rather than the enum, so only 0 to 6 have labels; -1, 7 and 8
-        // return the number as text, for example "7".
-        switch (pointTypeCode) {
-            case 0:
-                return AppUtils.getStringById(R.string.string_auxiliary_point);
-            case 1:
-                return AppUtils.getStringById(R.string.string_measurement_point);
-            case 2:
-                return AppUtils.getStringById(R.string.string_control_point);
-            case 3:
-                return AppUtils.getStringById(R.string.string_input_point);
-            case 4:
-                return AppUtils.getStringById(R.string.string_calculate_point);
-            case 5:
-                return AppUtils.getStringById(R.string.string_stakeout_point);
-            case 6:
-                return AppUtils.getStringById(R.string.string_screen_point);
-            default:
-                return String.valueOf(pointTypeCode);
+        PointType type = fromCode(pointTypeCode);
+        // Types without a label return the number as text, for example "7". So do unknown codes,
+        // which fromCode turns into ASSISTANT; comparing the codes keeps them from getting its label.
+        if (type.code != pointTypeCode || type.labelResId == NO_LABEL) {
+            return String.valueOf(pointTypeCode);
         }
+        return AppUtils.getStringById(type.labelResId);
     }
 
     public static PointType fromCode(int codeValue) {
@@ -89,7 +58,8 @@
                 return item;
             }
         }
-        // Unknown codes resolve to ASSISTANT, not to POINT_TYPE_NULL.
+        // Unknown codes resolve to ASSISTANT, not to POINT_TYPE_NULL. Code that must tell them apart,
+        // as getLabel does, has to compare the result's code with the one it asked for.
         return POINT_TYPE_ASSISTANT;
     }
 
@@ -97,12 +67,14 @@
         return this.code;
     }
 
-    PointType() {
-        this.code = CodeCounter.nextCode++;
+    PointType(int iconResId, int labelResId) {
+        this(CodeCounter.nextCode, iconResId, labelResId);
     }
 
-    PointType(int code) {
+    PointType(int code, int iconResId, int labelResId) {
         this.code = code;
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
         // NULL(-1) leaves the counter at 0 and ASSISTANT(0) leaves it at 1, so SURVEY gets 1 and
         // each later constant one more.
         CodeCounter.nextCode = code + 1;
@@ -112,5 +84,10 @@
         private static int nextCode = 0;
     }
 
+    // Marks a type without a label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private final int code;
+    private final int iconResId;
+    private final int labelResId;
 }
